The city list can only be shown in full, so a user with a long list has to scroll through all of it, and learns that their city is missing only on reaching the footer at the end. The adapter should accept search text and show only cities whose name contains it, ignoring case and surrounding spaces; blank text shows everything again. The footer should stay below the results, and remain when nothing matches. Taps must still report the city's index in the full list, and a tap on a row that currently has no position should be ignored.

Today the adapter position and the index into `cities` are the same number. `getItemViewType` compares the position with `cities.size`, `getItemCount` returns `cities.size + 1` for a non-empty list, `render` reads `cities[adapterPosition]`, and the tap handler passes `adapterPosition` straight to the listener. Nothing in this arrangement can leave a city out, so the only way to find one is to scroll. The footer, which matters most to someone whose city is absent, sits after every city.

A screen could narrow the list itself and pass a shorter one to `setCities`, but two things go wrong. The listener would then receive an index into the shortened list, so the screen would have to keep its own mapping back to the full one. Worse, when nothing matches, the shortened list is empty and `getItemCount` returns 0, so the footer disappears exactly when the user needs it. The adapter decides whether the footer is shown, and with the full list it can tell "no cities loaded" apart from "no city matches", so the narrowing belongs here.

I keep `cities` as the full list and add a `matches` list holding the indices of the cities whose name contains the query. Indices suit this better than a second list of `SimpleItem` objects, because both users of a position need to get back to the full list: `render` needs the item, and the listener needs the original index. Searching for the item again with `indexOf` would depend on how `SimpleItem` defines equality and could pick the wrong one of two equal entries.

`matches` is null when there is no query, rather than a list of every index. `setCities` keeps the caller's list by reference, so a caller may change that list and call `notifyDataSetChanged` itself. With an index list built in advance, such a change would go unnoticed even on a screen that never searches. With null, `shownCount` falls back to `cities.size` and `cityIndexAt` returns the position unchanged, so the unfiltered adapter reads the live list as it does now. While a query is active the indices are a snapshot, and a caller that alters the list has to pass it through `setCities` again.

Take a list of Moscow, Tomsk and Omsk. At present the count is 4, positions 0 to 2 are cities and position 3 is the footer. With the query "omsk", `matches` becomes 1 and 2, since Tomsk also contains those letters and the comparison ignores case. The count is then 3, position 0 renders Tomsk, position 1 renders Omsk and position 2 is the footer. Tapping the first row sends index 1 to the listener, which is the place of Tomsk in the list the caller handed over. Sending the raw position 0 would have selected Moscow.

With the query "Paris" and the same three cities, `matches` is empty but not null. `shownCount` gives 0, `getItemCount` gives 1, and `getItemViewType` returns the footer layout for position 0. The check on `cities.isEmpty()` stays in front, so an adapter with no cities loaded still has a count of 0, whatever the query is. The comment above `getItemCount` says that the footer never appears on its own, which stops being true, so it has to describe both cases.

I trim the query before storing it, because keyboards often append a space after a suggested word and "Omsk " would otherwise match nothing. A query of only spaces therefore becomes empty and restores the whole list. If the trimmed text equals the stored one, `filter` returns early, which avoids a redraw when only a trailing space is typed. `setCities` recomputes the matches, so search text entered before the cities arrive, or while they are being reloaded, applies to the new list as well.

Taps need some care. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler would forward that -1 to the listener. Redraws happen rarely when only `setCities` triggers them, but search text can trigger one on each keystroke, and `cityIndexAt` would fail on -1 while a query is active. Such a tap belongs to no known city, so I ignore it in both modes. The listener thus no longer receives -1, and an index of -1 is of no use for picking a city anyway.

I considered implementing `Filterable` with the platform's `Filter` class. It does its matching on a worker thread, which would read a list that the caller still owns and may be changing. It also delivers results later, so the count and the indices would need extra coordination. A substring check over a list of city names is probably cheap enough for the main thread, and a synchronous method keeps `matches` and the redraw together.

I keep `notifyDataSetChanged` instead of computing individual row changes. `setCities` already redraws everything, and finer notifications would bring animations and identity rules that searching does not require. The name check takes a nullable `CharSequence`, because `value` is only known here as something assigned to a `TextView`'s text, and an item without a name simply does not match.

A test should pin down the count and view types for the three cities with no query, with "omsk" and with "Paris", and a count of 0 for an empty list with a query set. It should also check that tapping the first row under "omsk" reports index 1, that a blank query brings back a count of 4, and that a query set before `setCities` applies to the list that arrives. The screen that owns the adapter still has to offer a search field and pass its text on, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Lists cities followed by one footer row that lets the user send an email when their city is
- * missing. getItemViewType returns layout ids as view types: the index equal to cities.size gets
- * the footer and every other index gets a city row. onCreateViewHolder then picks the holder class
- * from that id. A tap on a city row goes to the SimpleItemClickListener, and the footer's button
- * opens an email intent through the activity.
+ * missing. A query can narrow the city rows to the names that contain it, and the footer stays
+ * below whatever is left. getItemViewType returns layout ids as view types: the index right after
+ * the last shown city gets the footer and every other index gets a city row. onCreateViewHolder
+ * then picks the holder class from that id. A tap on a city row goes to the SimpleItemClickListener
+ * with the city's index in the full list, and the footer's button opens an email intent through the
+ * activity.
  */
 package ru.garnetix.adapter
 
@@ -28,6 +30,13 @@
 
     private var cities = arrayListOf<SimpleItem>()
 
+    // The trimmed text that narrows the city rows; empty means that every city is shown.
+    private var query = ""
+
+    // Indices into cities of the rows that match the query, in list order. It is null without a
+    // query, so that an unfiltered adapter keeps reading the caller's list directly.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
         val viewHolder: BaseViewHolder
         // The view type is the layout id from getItemViewType, so any id other than list_item_city
@@ -44,8 +53,8 @@
 
     // The last position holds the "city not found" footer
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 cities, positions 0 to 2 are city rows and position 3 is the footer.
-        return if (position == cities.size) {
+        // For example, with 3 cities shown, positions 0 to 2 are city rows and position 3 is the footer.
+        return if (position == shownCount()) {
             R.layout.list_item_no_city
         } else {
             R.layout.list_item_city
@@ -55,27 +64,58 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
     /**
-     * With 3 cities the count is 4, but with none it is 0, so the footer never appears on its own.
+     * With 3 cities shown the count is 4, but with no cities loaded it is 0, so the footer does not
+     * appear before there is a list. When a query matches none of the loaded cities the count is 1:
+     * the footer alone, where the user can report the missing city.
      */
-    override fun getItemCount() = if (cities.isEmpty()) 0 else cities.size + 1
+    override fun getItemCount() = if (cities.isEmpty()) 0 else shownCount() + 1
 
     fun setCities(cities: ArrayList<SimpleItem>) {
         // The caller's list is kept by reference, not copied, and the whole list is then redrawn.
+        // A query that is already set applies to the new list as well.
         this.cities = cities
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every city again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? =
+        if (query.isEmpty()) null else cities.indices.filter { nameMatches(cities[it].value) }
+
+    private fun nameMatches(name: CharSequence?) = name != null && name.contains(query, ignoreCase = true)
+
+    private fun shownCount() = matches?.size ?: cities.size
+
+    // Turns the position of a city row into the index of its city in the full list.
+    private fun cityIndexAt(position: Int) = matches?.get(position) ?: position
 
     inner class ViewHolderCity(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
 
         init { containerView.setOnClickListener(this) }
 
         override fun onClick(view: View) {
-            listener.onItemClick(view, adapterPosition)
+            // A redraw leaves the row without a position until the next layout pass, and a tap in
+            // that time belongs to no city.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, cityIndexAt(position))
+            }
         }
 
         override fun render(pos: Int) {
             // Picks the city by adapterPosition instead of the pos argument.
-            containerView.findViewById<TextView>(R.id.city_name).text = cities[adapterPosition].value
+            containerView.findViewById<TextView>(R.id.city_name).text = cities[cityIndexAt(adapterPosition)].value
         }
     }
 
